The log viewer's two readers are fragile. readFileToString sizes its buffer from available() and trusts one read() call. If available() is low or the read comes back short, it returns truncated text or trailing zero characters, and a failed read leaks the stream. readLogZip opens the same archive twice and makes a no-op charset lookup. It still combines every entry's text into one string.

Both readers should read their whole input and always release it. The archive should be read in one pass. The text returned for well-formed logs must stay exactly as it is today.

Two methods here back the log detail screen: readFileToString for plain log files and readLogZip for archives. Both are meant to turn a file into the text it holds. Both currently make assumptions that the stream APIs do not promise.

readFileToString opens a FileInputStream and allocates new byte[fis.available()]. It calls fis.read(buffer) once, ignores the return value, closes the stream and decodes with new String(buffer). available() is only an estimate of what can be read without blocking, not the file length. read(byte[]) may return fewer bytes than the buffer holds. Suppose available() reports 20000 but read hands back 8192. The last 11808 bytes of the buffer stay zero, and the string ends in that many NUL characters with the real tail of the log missing. If available() reports 0, which some file types probably do, the result is an empty string even though the file has content. The close sits on the straight-line path too, so an IOException from read skips it and the descriptor stays open until finalization.

The fix is to read until read returns -1 and collect the bytes in a growing buffer. That avoids trusting any size up front. I also considered using file.length() as the size, but it has the same short-read problem and can be stale for a log that is still being appended to. I put the loop in a small private helper taking an InputStream and returning byte[], using a ByteArrayOutputStream and a 4096-byte chunk. It leaves the stream open, so the caller owns the close. It sits next to closeQuietly with the other stream utilities. ByteArrayOutputStream is standard library, so the only cost is one import.

readFileToString then opens the stream, decodes readFully's bytes with the same new String(byte[]) call, and closes the stream in a finally through closeQuietly. The signature stays public static String readFileToString(String) throws IOException, so the log detail fragment compiles and behaves as before. A missing file still throws FileNotFoundException from the constructor, and a read failure still propagates. Decoding still uses the platform default charset, as before. Changing the charset would alter what existing logs look like on screen, and the task does not ask for that.

One visible difference is that an IOException from close() is now printed rather than thrown. For a read-only FileInputStream that failure carries no information about the data already read. The closeQuietly helper in this class treats it the same way.

readLogZip opens the archive twice. A ZipFile provides entry contents, and a separate ZipInputStream over a BufferedInputStream walks the entries in the order their local headers appear. For each entry it builds a BufferedReader over zipFile.getInputStream(ze) and appends every line plus "\n" to a StringBuilder. After each entry it copies the builder into result. There is also a bare Charset.forName("gbk") whose return value is discarded. It decides nothing, and on a runtime without that charset it would throw an unchecked exception that the IOException catch does not handle. Only one zis.closeEntry() sits after the loop, though getNextEntry closes the previous entry anyway.

I am rewriting it around the ZipInputStream alone, because that stream is already what decides the entry order. For each entry I wrap zis in a BufferedReader over an InputStreamReader, still with the default charset, and read lines the same way. The reader must not be closed, since that would close zis and end the walk. It also cannot run into the next entry: ZipInputStream reports end of stream at the end of the current entry, so any read-ahead in the BufferedReader stops at the entry boundary. After each entry I call closeEntry, and the finally closes zis only.

The other option the code suggests is to keep ZipFile and iterate zipFile.entries(). That follows the central directory order rather than the local-header order, and for an archive I did not write myself I would rather not risk reordering the text. Keeping ZipInputStream keeps the order exactly. ZipFile and Charset are no longer used, so I drop those two imports.

Directory entries are now skipped explicitly. Before, a directory entry produced no lines and result was reassigned to the unchanged builder, so skipping it gives the same string. result is still updated only after an entry has been read completely. If a read fails part way through the third entry, the method returns the text of the first two, as before. A path that cannot be opened throws FileNotFoundException, which the catch prints, and the method returns "" as today.

Take an archive whose first entry a.log holds "x\r\ny" and whose second entry b.log holds "z". The current code gives "x\ny\nz\n": readLine drops the CR, and every line gets "\n", including the final line that had no terminator. The new code runs the same readLine loop over the same bytes in the same order, so it returns the identical "x\ny\nz\n".

For a plain file of 20000 bytes whose single read comes back short, the old method returns a 20000-character string with a NUL-filled tail. The new one loops until it has all 20000 bytes and returns the real text. When the single read would have filled the buffer, as it usually does for a regular file, both give the same string.

One behavioural edge comes with dropping ZipFile. A non-zip file used to fail in the ZipFile constructor and return "". Now ZipInputStream finds no local header, getNextEntry returns null, and the method still returns "". An archive with a damaged central directory but intact entries becomes readable, which is an improvement. ZipInputStream cannot read a STORED entry that uses a data descriptor. That layout is unusual, and log archives are probably deflated, but if it occurs, the IOException is printed and the text of earlier entries is returned, as with any other read failure.

I am also updating the class header to say that both readers consume their input to the end, and documenting both methods so the charset and partial-result behaviour are written down.

A test should pin down a few cases. A file read through a stream that deliberately returns short reads and reports available() as 0 must still yield the full text. A multi-entry archive with CRLF lines and an unterminated last line must yield "x\ny\nz\n"-style output in entry order. An archive truncated inside its second entry must return exactly the first entry's text. A missing path must make readFileToString throw and readLogZip return "".

@@ -5,8 +5,9 @@
  * that order adding up sizes and returns everything from the point where the total passes a limit.
  * removeOldLogFiles feeds getFilesToDelete a 5 MB limit and deletes what it returns. The order
  * matters, because getFilesToDelete only selects the tail of whatever array it gets.
- * keepRecentFiles also expects a time-sorted array and trims it by calendar day. readLogZip turns
- * an archive's text entries into one string.
+ * keepRecentFiles also expects a time-sorted array and trims it by calendar day. readFileToString
+ * and readLogZip read their input to the end, whatever the stream reports as available, and
+ * readLogZip turns an archive's text entries into one string in a single pass over the archive.
  */
 package app.device2;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,14 +25,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 import app.db.DayBounds;
@@ -67,6 +67,19 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
+    }
+    /**
+     * Reads the stream until read() reports end of stream, growing the result as needed instead of
+     * trusting available() or a single read. The stream is left open; the caller closes it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = in.read(buf)) != -1) {
+            out.write(buf, 0, bytesRead);
+        }
+        return out.toByteArray();
     }
     /**
      * Copies byte for byte with a 1 KB buffer, but only when both files already exist; otherwise
@@ -354,15 +367,19 @@
         return dir + fileName;
     }
 
+    /**
+     * Reads the whole file, however many reads that takes, and decodes it with the platform
+     * default charset. IOExceptions from opening or reading propagate to the caller; the stream is
+     * closed in every case, and a failure while closing it is printed, not thrown.
+     */
     public static String readFileToString(String filePath) throws IOException {
         File file = new File(filePath);
         FileInputStream fis = new FileInputStream(file);
-        // Sizes the buffer from available() and fills it with a single read. Bytes are decoded
-        // with the platform default charset, and IOExceptions propagate to the caller.
-        byte[] buffer = new byte[fis.available()];
-        fis.read(buffer);
-        fis.close();
-        return new String(buffer);
+        try {
+            return new String(readFully(fis));
+        } finally {
+            closeQuietly(fis);
+        }
     }
 
     // remove the oldest log files once their total size exceeds 5 MB, except log.zip
@@ -398,41 +415,40 @@
         }
     }
 
+    /**
+     * Concatenates the text of every file entry in the archive, in the order the entries are
+     * stored, each line ending in "\n" and bytes decoded with the platform default charset.
+     * Directory entries are skipped. The archive is opened once and read in a single pass; if
+     * reading fails part way, the text of the entries completed before the failure is returned,
+     * and an archive that cannot be opened gives "".
+     */
     public static String readLogZip(String path) {
         String result = "";
         ZipInputStream zis = null;
-        ZipFile zipFile = null;
-        BufferedInputStream bis = null;
         try {
-            // The archive is opened twice. The ZipInputStream walks the entry list and the ZipFile
-            // supplies each entry's content stream.
-            zipFile = new ZipFile(path);
-            bis = new BufferedInputStream(new FileInputStream(path));
-            Charset.forName("gbk");
-            zis = new ZipInputStream(bis);
+            zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(path)));
             ZipEntry ze;
             StringBuilder sb = new StringBuilder();
             while ((ze = zis.getNextEntry()) != null) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(
-                        zipFile.getInputStream(ze)));
-                String line = null;
-                // Lines from every entry are appended to one builder, each ending in "\n", with
-                // the default charset; after the loop, result holds the text of all entries read
-                // so far.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line.toString()).append("\n");
-                }
-                br.close();
-                result = sb.toString();
-
-            }
-            zis.closeEntry();
+                if (!ze.isDirectory()) {
+                    // The reader is deliberately not closed: closing it would close the archive
+                    // stream. It sees end of stream at the end of the current entry, so its
+                    // read-ahead never reaches into the next entry.
+                    BufferedReader br = new BufferedReader(new InputStreamReader(zis));
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line).append("\n");
+                    }
+                    // Updated only once an entry is fully read, so a failure keeps the text of
+                    // the entries completed before it.
+                    result = sb.toString();
+                }
+                zis.closeEntry();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            closeQuietly(bis);
             closeQuietly(zis);
-            closeQuietly(zipFile);
         }
         return result;
     }
